The progress dialog can stay on screen after the screen that raised it has stopped listening. If the main state collection is cancelled while loading is on, nothing hides the dialog. A network error written into a text view does not end loading either, although error dialogs do. The caller also cannot stop the main collection on its own, as it can the other two.

Let callers stop the main collection separately, hide the dialog when that happens, and make inline network errors end loading before the caller's callback runs. Existing calls must keep working.

The fault I want to remove is a progress dialog with nobody left to close it. In the loading collector, `stateFlowLoading` emits a Boolean, where true calls `showProgressDialog(context)` and false calls `hideProgressDialog()`. The only route to hiding is therefore another emission. If the coroutine is cancelled after a true, `collect` ends with a cancellation exception and the later false never reaches this collector. The dialog is owned by the application container, so it does not go away with the collector, and it was opened with the context of the screen that is probably being torn down.

The second route to the same symptom is `collectNetworkError`. It sets the text on `textViewForError` and calls `unit()`, but never calls `ResponseHelper.cancelLoading()`. The file's header says that error handlers finish with that call, and the dialog-based handlers do. As its name suggests, `handleOneTimeEvent` probably delivers an event to one consumer only, so when the inline collector takes the error, the main error collector does not get to end loading on its behalf. Loading then stays on unless the caller's callback happens to turn it off.

The third gap is control. `collectMainStateFlows` launches its collectors straight into the receiver scope and returns nothing, so the only way to stop them is to cancel the whole scope. Its two siblings return a `Job`. I want the main function to do the same, and its signature can change compatibly: a call written as a statement compiles as before. A caller that uses the call as the expression body of a function declared to return `Unit` would not compile, but that is an unlikely way to call it.

To get one `Job`, I launch a parent coroutine and start the four collectors inside it. The bodies for errors, server errors and loading become private extension functions that each return a `Job`, which is the shape `collectSessionExpired` already has. The session branch of the main function repeats the public `collectSessionExpired` statement for statement, so I call that function and drop the copy. Collecting the four jobs in a list would also work, but then the caller would have to cancel each one, or I would have to build a combined handle by hand.

A plain parent would introduce a regression. Screen scopes usually have a supervisor job, so today a failing collector, for instance one whose `context as BusinessActivity` cast fails, leaves its siblings alive if the scope has an exception handler. Under an ordinary parent coroutine, the same failure would cancel the other three. Wrapping the children in `supervisorScope` keeps them independent, and a failure still goes to the handler in the context. The difference falls on a scope with a plain `Job`: there a failing collector cancels the whole scope today, and it will no longer do so. I accept that, because the exception is still reported.

For the cleanup I use `onCompletion` on the loading flow, since it runs on cancellation as well as on failure and leaves the show and hide branches as they are. I do not want it to hide unconditionally. The dialog is shared, so a collector that never showed it has no business closing it. A local `shownHere` records the last value received, and the cleanup hides the dialog only when that value is true. I leave the loading state itself alone, because the request may still be running, and a collector started later should see true and show the dialog again.

Take a load in progress when the screen goes away. The flow emits true, the dialog appears, and the scope is cancelled. Under the present lines nothing more happens and the dialog remains. Under the new ones `shownHere` is true at cancellation, so `hideProgressDialog()` runs once. If the flow emits true, then false, and the scope is cancelled afterwards, the dialog is hidden by the false, `shownHere` is false, and the cleanup does nothing.

Now take an `IOException` arriving at `collectNetworkError` while loading is on. Today the text becomes the `communication_error` string and the callback runs, with loading still on. With the change, the text is set, loading is cancelled, and then the callback runs. I put the cancellation before `unit()` on purpose: if the callback starts a retry that turns loading on, a cancellation placed after it would switch that new load off. The header has to describe this order, since "finish by calling" would no longer be true there.

One limit remains. If two screens run the main collection at the same time during one load, both have received true, and cancelling one hides the dialog the other still expects. That follows from there being a single dialog, and solving it would need ownership inside the dialog holder. The cleanup also runs on the collector's dispatcher, which is probably the main thread, because the existing show and hide calls already need that.

Tests should pin the cancellation cases first: cancelling the returned `Job` after true hides the dialog, while cancelling after false adds no further hide call. Another should check that all four collectors stop with that `Job` while the receiver scope stays active. For the inline collector, a callback that reads the loading state should find it off, and a callback that turns loading on should leave it on. A last test should make one collector fail under a supervisor scope with an exception handler and confirm that the others still react.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on CoroutineScope that launch coroutines collecting the error, server-error,
  * loading and session-expired streams held by ExceptionHandler and ResponseHelper, and turn each
- * value into a UI reaction. collectMainStateFlows starts four collectors together and reports
- * errors through ErrorAlert dialogs and the shared progress dialog. collectNetworkError and
- * collectSessionExpired each start one collector and return its Job so the caller can cancel it.
- * Error handlers finish by calling ResponseHelper.cancelLoading.
+ * value into a UI reaction. collectMainStateFlows starts four collectors together under one Job and
+ * reports errors through ErrorAlert dialogs and loading through the shared progress dialog, which it
+ * hides again when it is cancelled while loading. collectNetworkError and collectSessionExpired each
+ * start one collector. All three return their Job so the caller can cancel it.
+ * Error handlers call ResponseHelper.cancelLoading; collectNetworkError does so before its callback.
  */
 package com.alvobex.dsk_smart_business.main
 
@@ -20,10 +21,22 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
-fun CoroutineScope.collectMainStateFlows(context: Context, fragmentManager: FragmentManager){
+fun CoroutineScope.collectMainStateFlows(context: Context, fragmentManager: FragmentManager): Job =
+    launch {
+        // Supervised, so a collector that fails does not stop the other three.
+        supervisorScope {
+            collectErrorAlerts(context, fragmentManager)
+            collectServerErrorAlerts(context, fragmentManager)
+            collectLoading(context)
+            collectSessionExpired(context)
+        }
+    }
 
+private fun CoroutineScope.collectErrorAlerts(context: Context, fragmentManager: FragmentManager): Job =
     launch {
         ExceptionHandler.stateFlowError.collect { it.handleOneTimeEvent {throwable->
             if (throwable is IOException) {
@@ -35,6 +48,8 @@
             ResponseHelper.cancelLoading()
         } }
     }
+
+private fun CoroutineScope.collectServerErrorAlerts(context: Context, fragmentManager: FragmentManager): Job =
     launch {
         ResponseHelper.stateFlowServerError.collect { it.handleOneTimeEvent {response->
             ErrorAlert(context,fragmentManager).showServerError(response.error.code, response.error.message)
@@ -42,26 +57,20 @@
         } }
     }
 
+private fun CoroutineScope.collectLoading(context: Context): Job =
     launch {
-        ResponseHelper.stateFlowLoading.collect {
+        var shownHere = false
+        ResponseHelper.stateFlowLoading.onCompletion {
+            // A cancelled collector never receives the false that would hide its dialog.
+            if (shownHere) BusinessApplication.appContainer.pDialog.hideProgressDialog()
+        }.collect {
+            shownHere = it
             // True shows and false hides the single progress dialog owned by the application
             // container.
             if (it) BusinessApplication.appContainer.pDialog.showProgressDialog(context)
             else BusinessApplication.appContainer.pDialog.hideProgressDialog()
         }
     }
-
-    launch {
-        ResponseHelper.stateFlowSessionExpired.collect {
-            if(it){
-                (context as BusinessActivity).exitSession(UserData.shouldReinstall, UserData.sessionExpiredMessage)
-                ResponseHelper.resetSessionStateFlow()
-            }
-        }
-    }
-
-
-}
 
 fun CoroutineScope.collectNetworkError(context: Context, textViewForError: TextView, unit: ()->Unit): Job =
     launch {
@@ -73,7 +82,9 @@
                     throwable.printStackTrace()
                     textViewForError.text = throwable.javaClass.simpleName
                 }
-                // The callback runs after the text is set, in both branches.
+                // In both branches the callback runs after the text is set and loading has ended,
+                // so a load that the callback starts keeps its own progress dialog.
+                ResponseHelper.cancelLoading()
                 unit()
             }
         }
